When a user taps a banner or a share button and nothing opens, the calling screen has no way to find out. Sharing an empty link, tapping a banner whose destination has no screen to open, and launching a link that no installed app handles all end in the same silence. Screens should be able to learn whether a link was opened, was deliberately left alone, or failed to open, so they can tell the user something useful. Exceptions should still be caught, and callers that ignore the outcome should see no difference.

Both link helpers here swallow everything that goes wrong and hand nothing back. `startActionSend` returns early on an empty url and has an empty catch block around the chooser launch. `bannerClick` skips an empty `oriUrl`, has a group of hosts whose branch is an empty block, and logs a message when an exception is caught. All of these look identical from the outside: the function returns Unit, and the screen that called it cannot tell a successful launch from a tap that did nothing.

This matters because a dead tap is something the screen could explain, and these helpers are the only place that knows the reason. They have no view to show a message in and should not pick a wording for every screen. What they can do is report the outcome and leave the reaction to the caller. That keeps the exception handling as it is, which I want, since a missing viewer app should not crash the screen.

My first thought is a Boolean, but it merges two situations that deserve different reactions. A banner pointing at the host `best` reaches the empty branch, so no launch is even tried; a web link on a device without a browser does try, and `startActivity` throws. For the first, a screen may want to say nothing or say the destination is unavailable. For the second, it may want to say that no app can open the link. One false value would force the caller to parse the url again to guess which case it got.

A callback parameter is the other option. It would lengthen both signatures, and because `bannerClick` already ends in a defaulted `userId`, any Java caller would have to pass the extra argument. A return value leaves the parameter lists untouched, so I go with a small enum, `LinkOpenResult`, with `OPENED`, `SKIPPED` and `FAILED`, shared by both functions. Two separate result types would only repeat the same three ideas.

For sharing, the mapping is direct. Today `startActionSend("")` returns before building an intent, and the caller gets Unit; with the new lines it gets `SKIPPED`. A non-empty url builds the same intent and starts the same chooser, then yields `OPENED`. If `startActivity` throws, the exception is still caught and the result is `FAILED`. The try becomes an expression, so each way out has to state its outcome.

For banners, take a link in the app's own scheme whose host is `best`, routed through the host switch. At present it lands in the empty branch, control runs on to the end, and the caller sees nothing. Now that branch returns `SKIPPED`. The return sits inside the `also` lambda, which is allowed to leave the enclosing function because `also` is inline. It has to leave right there: if control ran on, it would reach the common success return and claim that something had opened.

The second banner example is a web address on a device with nothing to view it. The plain `ACTION_VIEW` launch throws, the catch block logs `feedAction ACTION_GO_ACTION_VIEW` with the exception message, and the function ends in silence. The log line stays, followed by `FAILED`. When the launch succeeds, the single return after the if/else gives `OPENED`, and that one line also covers the profile, event and fallback branches inside the host switch. An empty `oriUrl` bypasses the whole block and reaches the final `SKIPPED`.

I have to be careful about what `OPENED` promises. It means `startActivity` returned without throwing, nothing more. The chooser may be dismissed, or may find no target to offer, and neither function learns that. I put this in the enum's comment so nobody later treats the value as proof that a link was shared. The comment at the top of the file also needs mending: it says every path ends in `startActivity`, which the empty host branch and the early return already contradict.

Existing calls keep their arguments, and a call used as a statement or as the last line of a click listener compiles as before and ignores the value. One shape that could notice is an expression-bodied function overriding something that returns Unit, because its inferred type would change. That is an unusual way to call these helpers, but it still has to be checked across the program; the fix would be a block body.

Tests should pin down the three outcomes for each function and confirm that the launches themselves have not moved. An empty string must give `SKIPPED` with no activity started, for sharing and banners alike. An activity whose `startActivity` throws must give `FAILED` and let no exception escape. A normal web link must give `OPENED` and start one `ACTION_VIEW` intent. The case I care about most is an in-app host such as `qna.detail`, which must give `SKIPPED` and not `OPENED`, since that is the one a misplaced return would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that let a FragmentActivity swap fragments, share a link through the system
  * chooser, and send a banner link either to in-app screens or to an external viewer. Banner
- * routing parses the link once and picks a target from its host. Every path ends in startActivity,
- * and exceptions from that call are caught rather than thrown.
+ * routing parses the link once and picks a target from its host. Exceptions from startActivity are
+ * caught rather than thrown; sharing and banner routing return a LinkOpenResult instead, so the
+ * caller can tell an opened link from one that was skipped or failed.
  */
 package com.peldenix.gdny.util.extensions
 
@@ -29,20 +30,44 @@
     transaction.commit()
 }
 
-fun FragmentActivity.startActionSend(url: String) {
-    // An empty url opens nothing; otherwise the url is shared as plain text and any exception from
-    // startActivity is dropped.
-    if (url.isEmpty()) return
-    try {
+/**
+ * What became of a link handed to startActionSend or bannerClick.
+ */
+enum class LinkOpenResult {
+    /** startActivity accepted the request; whether the user then finished or backed out is unknown. */
+    OPENED,
+
+    /** Nothing was attempted: the url is empty, or the banner's host has no screen to open. */
+    SKIPPED,
+
+    /** An exception stopped the launch, for example because no installed app handles the link. */
+    FAILED
+}
+
+/**
+ * Shares url as plain text through the system chooser. An empty url opens nothing and gives
+ * SKIPPED; an exception from startActivity is caught and gives FAILED.
+ */
+fun FragmentActivity.startActionSend(url: String): LinkOpenResult {
+    if (url.isEmpty()) return LinkOpenResult.SKIPPED
+    return try {
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
         sendIntent.putExtra(Intent.EXTRA_TEXT, url)
         sendIntent.type = "text/plain"
         startActivity(Intent.createChooser(sendIntent, "공유"))
-    } catch (e: Exception) {}
+        LinkOpenResult.OPENED
+    } catch (e: Exception) {
+        LinkOpenResult.FAILED
+    }
 }
 
-fun FragmentActivity.bannerClick(oriUrl: String, userId:String = "") {
+/**
+ * Opens a banner link in an in-app screen or an external viewer. Gives SKIPPED for an empty link
+ * and for in-app hosts that open nothing, and FAILED when the launch throws, so the calling screen
+ * can decide what to tell the user.
+ */
+fun FragmentActivity.bannerClick(oriUrl: String, userId:String = ""): LinkOpenResult {
     if(oriUrl.isNotEmpty()) {
         Logger.d("BannerPagerAdapter ${Uri.parse(oriUrl).getDeepLinkScheme()}")
         try {
@@ -72,7 +97,7 @@
                             "best",
                             "diary",
                             "anonymous.detail",
-                            "qna.detail" -> {}
+                            "qna.detail" -> { return LinkOpenResult.SKIPPED }
 
                             "profile"       -> { startActivity(this@bannerClick.newIntentForProfileActivity(userIdx =  id.toLongOrNull())) }
                             "event"         -> { startActivity(this@bannerClick.newIntentForWebViewActivity(webPageUrl = String.format(ServerUrls.URL_EVENT, type, userId))) }
@@ -81,11 +106,14 @@
                     }
                 }else
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(oriUrl)))
+                return LinkOpenResult.OPENED
             }
         } catch (e: Exception) {
             // Reached when startActivity throws, for example when no installed app handles the
             // URI.
             Logger.d("feedAction ACTION_GO_ACTION_VIEW ${e.message}")
+            return LinkOpenResult.FAILED
         }
     }
+    return LinkOpenResult.SKIPPED
 }
